The vote choice adapter gives the calling screen no signal when the user marks a choice. The screen can only scan the selected flags on its own list, so it cannot react to the tap itself, for example by enabling a submit button. Let a caller optionally be told when a different choice becomes marked, and let it ask the adapter at any time which choice is marked, if any. A choice whose selected flag is null should count as unmarked, where today it can crash a tap. Callers that pass only the context and the list must keep compiling and working.

The click listener on `llContentQuestName` does all the selection work today. It finds the first choice whose `selected` flag is true, clears that flag, sets the flag on `mListMenu[position]`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The header comment says so directly: no callback is fired, and the caller is expected to read the flags on the list it passed in.

Reading flags is enough when the caller needs the answer only once, at the moment of submitting. It is not enough when the screen should change as soon as a choice is marked, because the caller has no event on which to do the reading. `DoVoteActivity` constructs the adapter with `this` and `mListDataVoteChoice`, so it holds the list, but the adapter never tells it when a flag in that list has changed.

I add an optional third constructor parameter, `onChoiceSelected`, which is a function that takes the choice and defaults to null. The default keeps the existing two-argument construction valid, and with no listener the tap does the same flag updates and redraw for non-null flags. A settable property would also work, but the adapter already receives everything it needs through its constructor, and a private constructor value cannot be swapped halfway through a vote. I pass the choice and not the position, because the caller wants to know what was chosen, not where the row is.

An event alone leaves one gap. The list may already contain a marked choice when the adapter is created, and no tap has happened to announce it. Firing the listener from the constructor would be surprising, since the caller would be called back before it even holds the adapter. Instead I add a public `getSelectedChoice()`, which returns the first marked choice or null. The caller can use it for the initial state of its screen and again when submitting, and the click handling uses the same lookup, so there is only one definition of "marked".

That shared lookup forces a decision about null flags. The present predicate is `item.selected!!`, so the flag is evidently nullable, and a null reached during the search throws a `NullPointerException`. With flags null and false, tapping the second row throws before anything is marked. A question such as "which choice is marked" should not crash on a choice that nobody has marked yet, so I compare with `== true`. For the same input the lookup then returns null, the second flag becomes true, and the listener receives the second choice. This is the one difference that a two-argument caller can notice.

The ordinary case is easy to follow with three choices whose flags are false, true and false. Tapping the third row today leaves false, false and true and redraws the rows, and the caller hears nothing. Under the new code the flags end up the same and the redraw still happens, and then `onChoiceSelected` runs with the third choice. Tapping the third row once more clears and sets the same flag, so the marked choice has not changed. I keep the redraw in that case but do not call the listener, because its meaning is that a different choice became marked.

To detect that repeated tap I compare the previous choice with the tapped one by identity, using `!==`. Two separate choices could carry the same content, and if the class defines structural equality, `!=` could treat them as one and swallow a real change. The order of steps matters as well. The listener runs last, after both flags are updated and the refresh is requested, so a caller that calls `getSelectedChoice()` or reads its list inside the listener sees the new state. If the incoming list has several marked choices, only the first is cleared on a tap, as happens now; repairing such data is a separate matter.

The work moves out of `onBindViewHolder` into a private `selectChoice`, and the listener in the row still looks up `mListMenu[position]` at click time, as before. Because `notifyDataSetChanged()` moves with it, the `@SuppressLint("NotifyDataSetChanged")` annotation has to move too; otherwise it would sit on a method that no longer makes the call. The header comment that denies any callback becomes false, so it must be rewritten.

Tests should pin down that tapping an unmarked row moves the flag and calls the listener exactly once with that choice, and that tapping the marked row again does not call it. They should also cover `getSelectedChoice()` for an empty list, for a list with a choice marked from the start, and for null flags. One more test should build the adapter with two arguments and tap a row, to show that the listener really is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows vote choices in a RecyclerView and lets the user mark exactly one of them. Each row binds
  * a ResponseVoteDetail choice to the item_do_vote_child layout. Tapping a row clears the previous
- * selected flag, sets it on the tapped choice and redraws the rows. No callback is fired, so the
- * caller learns the choice by reading the selected flags on the list it passed in.
+ * selected flag, sets it on the tapped choice and redraws the rows. The caller can pass a listener
+ * that runs when a different choice becomes selected, and can ask for the selected choice at any
+ * time. The selected flags on the list it passed in hold the same state.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -20,14 +21,27 @@
 /**
  * The context parameter is accepted but not stored; mListMenu carries both the row data and the
  * selection.
+ *
+ * onChoiceSelected is optional. It receives the tapped choice after the selected flags have been
+ * updated, and it is not called when the user taps the choice that is already selected. A choice
+ * that is selected in the list from the start is not announced; use getSelectedChoice for that.
  */
 class CustomAdapterDoVoteChildName(
         context: Context,
-        private val mListMenu: MutableList<ResponseVoteDetail.Data.Choice>
+        private val mListMenu: MutableList<ResponseVoteDetail.Data.Choice>,
+        private val onChoiceSelected: ((ResponseVoteDetail.Data.Choice) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return mListMenu.size
+    }
+
+    /**
+     * Returns the choice that is currently selected, or null when the user has not picked one yet.
+     * A choice whose selected flag is null counts as not selected.
+     */
+    fun getSelectedChoice(): ResponseVoteDetail.Data.Choice? {
+        return mListMenu.firstOrNull { item -> item.selected == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +58,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -53,12 +66,7 @@
                 holder.binding.dataViewModel = mListMenu[position]
 
                 holder.binding.llContentQuestName.setOnClickListener {
-                    // Clear the previous selection so only the clicked choice stays selected
-                    mListMenu.firstOrNull { item -> item.selected!! }?.selected = false
-                    mListMenu[position].selected = true
-                    // Both the old and the new selected rows must be rebound, and they can be far
-                    // apart, so the whole list is refreshed.
-                    this@CustomAdapterDoVoteChildName.notifyDataSetChanged()
+                    selectChoice(mListMenu[position])
                 }
             }
             else -> {
@@ -73,6 +81,25 @@
         return TYPE_LOAD
     }
 
+    /**
+     * Moves the selection to the given choice and tells the listener if the selection changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectChoice(choice: ResponseVoteDetail.Data.Choice) {
+        // Clear the previous selection so only the clicked choice stays selected
+        val previous = getSelectedChoice()
+        previous?.selected = false
+        choice.selected = true
+        // Both the old and the new selected rows must be rebound, and they can be far
+        // apart, so the whole list is refreshed.
+        notifyDataSetChanged()
+
+        // Compared by identity, because two different choices may have equal content
+        if (previous !== choice) {
+            onChoiceSelected?.invoke(choice)
+        }
+    }
+
     class ViewHolder(internal var binding: ItemDoVoteChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
